When a push arrives and the activity class named in the article or main string resource cannot be loaded, the notification task crashes. This happens if the resource is missing or the name is wrong or stale. The exception is only printed, and the code then builds an intent from a null class or calls a method on a null intent. Because this runs on the receiver's handler, one bad setting can take down the app on every push.

A push whose article screen cannot be resolved should still notify and open the main screen. If no screen can be resolved at all, the push should be stored but not shown, with no crash.

The task takes the newest entry of the fetched list, stores it through DBHelper, builds a Listitem from it and then picks where a tap on the notification should lead. There are three outcomes. A real article id loads a class whose name sits in R.string.push_article. A "special" push with nid "0" opens JRKDListActivity with today's date as nid. Everything else loads a class named in R.string.push_main. The resulting intent is handed to PushReceiver.showIntentNotification.

Both lookups by name use Class.forName wrapped in try blocks that catch Resources.NotFoundException and ClassNotFoundException. They print the stack trace and then carry on as if nothing had happened. In the article branch, clazz stays null and the code goes straight to new Intent(receiver.context, clazz). That constructor builds a ComponentName from the class and reads its name, so a null class gives a NullPointerException there. In the main branch the intent is assigned inside the try, so on failure intent stays null. The shared intent.setFlags(...) below the inner if/else then dereferences null. The catches look like protection, but in both branches the failure turns into a crash a few lines later.

PushReceiver posts this task with handler.post(new PushNotifyTask(this, pushes)). An uncaught exception from run() therefore comes out of the handler's loop, which is probably the main looper, and would kill the process. The push has already been written to the database by then, so the next fetch does not retry it. But every new push with a non-zero nid hits the same failing lookup again.

I want a clear fallback order that follows the branches already in the file. When the nid names an article but the article class cannot be loaded, the push should be treated like any other non-special push and open the main screen. This is better than dropping the notification. The message text is still worth showing, and the main screen is what a push without an article id opens today anyway. If the main class cannot be loaded either, there is nothing to open. The task should then return quietly without showing a notification. The database insert has already happened, so the push is not lost from storage.

To do that without repeating the try/catch twice, I add a small private helper in the task. It reads a string resource by id, calls Class.forName on it, and returns the class or null. It keeps exactly the two catches and the printStackTrace calls the file uses now, so diagnostics stay as they are. It only replaces the "pretend it worked" part with an explicit null. It is private and takes the resource id, because the two call sites differ only in R.string.push_article versus R.string.push_main.

The branch structure then changes slightly. The article lookup happens only when the nid test passes, as before. The decision to take the article path becomes "clazz != null" instead of the nid test itself. If the nid is empty, null or "0", clazz is never looked up and stays null. The else side runs just as it does today, so the special-column path and the plain main path behave as before for those pushes. If the nid is a real id but the lookup fails, control also reaches the else side. There "0".equals(item.nid) is false, so it falls into the main branch. That is the intended fallback, and it needs no third copy of the main-screen code.

I considered a simpler option: put a null check on intent just before showIntentNotification and return. That would stop the crash in the main branch, but not in the article branch, where the exception is thrown inside the Intent constructor before any such check. It would also throw away pushes that could easily open the main screen. Catching a broad Exception around the whole intent-building block would hide other, real mistakes too. So the check belongs at the point where the class is resolved.

A few details need care. In the fallback path the article-only side effects must not happen. ShareApplication.articleList should not be replaced with a one-item list, and the article-style "item" extra should not go to the main screen. The flags should be NEW_TASK | CLEAR_TOP like other main-screen intents. Because the fallback reuses the else side unchanged, all of that follows. The special-column path still builds its intent from JRKDListActivity.class directly, so it can never hit the null case. When the main class fails, I return before the shared setFlags call, so no path reaches setFlags or showIntentNotification with a null intent. The notification manager lookup and System.gc() are skipped in that case. That is harmless, since nothing is shown.

Two examples. Take a push with nid "1234" and push_article naming a class that is not in the app. Today Class.forName throws ClassNotFoundException, the trace is printed, and new Intent(context, null) throws a NullPointerException out of run(). With the new lines, loadTargetClass returns null and the article block is skipped. The else side sees nid "1234", which is not "0", so it loads the push_main class and builds an intent with NEW_TASK | CLEAR_TOP. The notification appears with the push text and opens the main screen. Now take a push with nid "" where push_main is also unresolvable. Today intent stays null and intent.setFlags throws. With the new lines, the helper returns null for push_main and run() returns after the database insert, with no notification and no exception.

The header comment says a real article id opens the class named in a string resource. It does not mention what happens when that class is missing. I extend it to describe the fallback to the main screen and the silent return when nothing can be opened, so the description matches the code. I also put a short comment at each lookup explaining why a null result is expected there.

No caller-visible signature changes. The signatures of the constructor and run() are untouched. The fixed tag "AbsMainActivity", the id 10001111, the title built from app_name and the push text stay the same for every push that is shown. The DB table name "push" is untouched, and the special-column date format is still "yyyy-MM-dd".

A test should pin down four cases. First, an article nid with a resolvable push_article class still yields an intent for that class with only NEW_TASK set, and articleList holds the item. Second, an article nid with an unresolvable push_article class yields a main-screen intent with NEW_TASK | CLEAR_TOP and leaves articleList alone. Third, an empty nid with an unresolvable push_main shows no notification and throws nothing. Fourth, nid "0" with pushType "special" still opens JRKDListActivity with today's date as nid, whatever the resources contain.

@@ -2,9 +2,10 @@
  * Runnable queued on the receiver's handler that turns the newest fetched push into one system
  * notification. It drops empty lists and blank messages, saves the push to the database and stops
  * if that fails, then picks the target screen. A real article id opens a class named in a string
- * resource. A "special" push with id "0" opens the dated list screen. Any other push opens a main
- * class named in another resource. PushReceiver wraps the chosen intent in a notification with a
- * fixed tag and id.
+ * resource; if that class cannot be loaded the push falls back to the main screen below. A
+ * "special" push with id "0" opens the dated list screen. Any other push opens a main class named
+ * in another resource. If no target class can be loaded the push stays saved but no notification
+ * is shown. PushReceiver wraps the chosen intent in a notification with a fixed tag and id.
  */
 package com.ellavel.rmrb.push;
 
@@ -59,14 +60,11 @@
 		item.getMark();
 		Class clazz = null;
 		if (item.nid != null && !"".equals(item.nid) && !"0".equals(item.nid)) {
-			try {
-				clazz = Class.forName(receiver.context.getResources()
-						.getString(R.string.push_article));
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			// A missing or unloadable article screen leaves clazz null and sends the
+			// push on to the main screen below instead of building a broken intent.
+			clazz = loadTargetClass(R.string.push_article);
+		}
+		if (clazz != null) {
 			intent = new Intent(receiver.context, clazz);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			List l = new ArrayList();
@@ -84,16 +82,13 @@
 				item.nid = sdf.format(date);
 				intent.putExtra("item", item);
 			} else {
-				try {
-
-					clazz = Class.forName(receiver.context.getResources()
-							.getString(R.string.push_main));
-					intent = new Intent(receiver.context, clazz);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// Also reached when an article push could not resolve its own screen.
+				clazz = loadTargetClass(R.string.push_main);
+				if (clazz == null) {
+					// Nothing can be opened; the push is already saved, so show nothing.
+					return;
 				}
+				intent = new Intent(receiver.context, clazz);
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,4 +107,20 @@
 
 	}
 
+	/**
+	 * Loads the activity class whose name is stored in the given string resource. Returns null
+	 * when the resource is missing or does not name a loadable class.
+	 */
+	private Class loadTargetClass(int resId) {
+		try {
+			return Class.forName(receiver.context.getResources()
+					.getString(resId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
